Every DjVu reader test runs on the same two-page book that setUp builds, and every page of it has hidden text. So nothing checks a book longer than two pages, paging that stops at the first and last page, or the reader opening at a stored page other than 1. Nothing checks a page number typed below 1, a search over a page with no text layer, settings surviving a restart, or bookmarks on more than one page. Tests should be able to build books of any length, with some pages lacking text, and those behaviours should be covered.

Today setUp builds one fixed book. It calls djvu twice, for pages "1" and "2", each with a text layer, then bundles them with djvm -c into book.djvu and deletes the single files. Every test inherits that book. Since open() taps the first library card, a test cannot swap in a different book without repeating all of that plumbing by hand. The plumbing also assumes exactly two pages, because the djvm command line names 1.djvu and 2.djvu literally.

That one fixture shapes what the suite can say. With two pages, paging from item 0 to item 1 and back is all that ever happens. Whether a swipe past the last page leaves the pager there, or whether LAST_OPEN_PAGE is written for index 3 as well as for 0, is never exercised. The go-to-page test types "3", which is one past a page count of 2, and that is the only out-of-range input. A number below the range, "0", is never typed. The djvu helper also always runs djvused set-txt, so every page has hidden text. A page with no text layer is exactly what many scanned books contain, and the search path over such a page is never reached.

The fix I want is a helper that builds book.djvu from any number of text layers, in argument order. It also needs a way to leave a page without text. With that helper in place, setUp becomes one call with the two existing layers, unchanged, and each new test can replace the book before calling open(). I call the helper bundle(storage, layers...). It deletes any earlier book.djvu, calls djvu for pages "1" to "n", collects their paths after "djvm", "-c" and the output path in an ArrayList, runs that, and deletes the single-page files. So storage still holds only the bundle, which is what open() relies on. The comment about djvm ordering and deleting the single files moves with the code into the helper's javadoc. A small word(text) helper returns a page layer holding one word at the box page 2 already uses. That keeps long books readable in the tests.

For a page without text I let djvu accept a null text. The PBM is still written, encoded with cjb2 and deleted. Only the .txt file and the djvused call are skipped when text is null. I prefer this to a separate helper, because the bar image and the cjb2 step must stay identical for every page so that the pixel checks mean the same thing. The javadoc of djvu then says "or none if text is null". The two existing layers still pass non-null strings, so the first two pages come out exactly as before.

The first new test pages through a five-page book. It stores LAST_OPEN_FILEPATH and LAST_OPEN_PAGE 3 before open(), as the existing opening test does with 1, and expects item 3 with the black bar at row 2 of the bitmap. Two upward drags then give item 4 both times, with LAST_OPEN_PAGE 4. So the second drag, at the end, neither moves the pager nor corrupts the stored index. Four downward drags walk back through 3, 2, 1 and 0, and I check the bar pixel on each page. That confirms every page of the bundle renders, not just the first two. A fifth downward drag leaves item 0, and LAST_OPEN_PAGE reads 0. Tapping the page then shows the label "1/5", and the preview list's adapter reports 5 items. I use getAdapter().getItemCount() rather than getChildCount() because with more pages not every preview row needs to be laid out.

The go-to-page test keeps every check it has, but the dialog steps move into a goTo(number) helper. The helper taps tv_djvu_current_page, takes ShadowDialog.getLatestDialog(), sets et_page and presses the positive button, then settles. The comment about the latest dialog being the one just shown goes into that helper. The refactored test still types "2", expects item 1, types "3", expects item 1 and the error_page_out_of_range toast.

A new typed-page test on five pages goes both ways. Typing "4" gives item 3 and label "4/5", "1" goes back to item 0 and "1/5", and "5" reaches item 4 and "5/5". Then "6" must be refused with the same toast and leave item 4. The input "0" must be refused too: the label counts from 1, so 0 is as much out of range as 6. I expect the viewer probably checks the lower bound the same way. If it clamps or converts the number to page 1 instead, this test says it should not.

There is a subtlety with toasts. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, so after "6" a second identical toast for "0" would be indistinguishable from none at all. I call ShadowToast.reset() before each refused input. After a reset, a missing toast shows up as null, and the assertion fails rather than passing on a stale message.

The search test builds three pages: "hello", a page with no text layer, and "hello". Under the present fixture such a book cannot be made. Under the new helper, search("hello") should report "1 of 2" on item 0 with one rectangle, which is also the selection. Next should jump straight to "2 of 2" on item 2, skipping item 1 entirely, with one rectangle there. Previous should return to "1 of 2" on item 0. Finally goTo("2") shows that the textless page still renders, with the bar pixel black at row 2. That separates "no text layer" from "page failed to decode".

The settings test today switches scroll orientation and night mode and checks them within one activity. It checks PreferenceStore too, but never that a new activity honours what is stored. The new test sets both spinners to item 1 through the same menu path, closes the menu through readerSettingsMenuBackground, presses back and calls open() again, the way the search-history test restarts. I leave the page untouched before closing, so the reopened book is at item 0. The new page view must already carry a colour filter. A vertical drag must not move the pager, a leftward drag must reach item 1, and that page must have a filter too. This is probably read from PreferenceStore when the viewer is built, but that still has to be confirmed by the test passing.

The bookmark test today marks one page and compares the whole set to "[0###book.djvu]". With three pages I mark item 0, drag to item 2, see the icon gone, mark item 2 and see it shown. Dragging back, item 1 must show no icon and item 0 must show it again. The stored set must then have size 2 and contain "0###book.djvu" and "2###book.djvu". I use contains rather than toString because the order of a two-element set is not something the app promises. The bundle is still named book.djvu, so the file-name part of each entry stays predictable.

What a test of the helpers themselves should pin down is already covered indirectly. setUp with two layers must give the same two-page book, so all existing assertions, "1 of 3" for ELLO and "2/2" in the previews, must keep holding unchanged. None of them is loosened, and the one refactored test still asserts the same item and toast.

The helpers need java.util.ArrayList and java.util.List, both imported. List.of is available because the file already relies on String.repeat and Files.writeString. Passing null in the middle of the varargs, as in bundle(storage, word("hello"), null, word("hello")), is unambiguous because there are several arguments.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.files.TextSearchTask;
 import app.storage.PreferenceStore;
@@ -58,21 +60,15 @@
     public void setUp() throws Exception {
         storage = Host.storage();
         // Page 1 has a black bar at the top and the words "Hello" and "yellow"; page 2 "Привет" and "hello".
-        book = new File(storage, "book.djvu");
         // Text layers are djvused s-expressions: each zone gives its type, a box of four page
         // coordinates, then its children or a quoted string. Page 1 has two words inside a line,
         // and page 2 has two bare words.
-        djvu(storage, "1", "(page 0 0 60 80 (line 5 60 55 75 (word 5 60 25 75 \"Hello\") (word 30 60 55 75 \"yellow\")))");
-        djvu(storage, "2", "(page 0 0 60 80 (word 5 20 30 35 \"Привет\") (word 35 20 55 35 \"hello\"))");
-        // djvm -c bundles the single-page files in argument order, so 1.djvu becomes page index 0
-        // and 2.djvu index 1. The single files are deleted afterwards so that storage holds only
-        // the bundle, which open() then taps as the first card.
-        run("djvm", "-c", book.getPath(), storage + "/1.djvu", storage + "/2.djvu");
-        new File(storage, "1.djvu").delete();
-        new File(storage, "2.djvu").delete();
-    }
-
-    /** One 60 x 80 page with a bar across its top, and the given text layer. */
+        book = bundle(storage,
+                "(page 0 0 60 80 (line 5 60 55 75 (word 5 60 25 75 \"Hello\") (word 30 60 55 75 \"yellow\")))",
+                "(page 0 0 60 80 (word 5 20 30 35 \"Привет\") (word 35 20 55 35 \"hello\"))");
+    }
+
+    /** One 60 x 80 page with a bar across its top, and the given text layer, or none if text is null. */
     static void djvu(File dir, String name, String text) throws Exception {
         // Plain PBM: the P1 magic, the width and height, then one row of 0/1 digits per line,
         // where 1 is black.
@@ -82,19 +78,47 @@
             pbm.append((y < 10 ? "1" : "0").repeat(60)).append('\n');
         }
         Files.writeString(new File(dir, name + ".pbm").toPath(), pbm);
-        Files.writeString(new File(dir, name + ".txt").toPath(), text);
         run("cjb2", dir + "/" + name + ".pbm", dir + "/" + name + ".djvu");
-        // djvused selects page 1 of the new file, sets its hidden text from the .txt file, and
-        // saves in place with -s.
-        run("djvused", dir + "/" + name + ".djvu", "-e", "select 1; set-txt " + dir + "/" + name + ".txt", "-s");
         new File(dir, name + ".pbm").delete();
-        new File(dir, name + ".txt").delete();
+        if (text != null) {
+            Files.writeString(new File(dir, name + ".txt").toPath(), text);
+            // djvused selects page 1 of the new file, sets its hidden text from the .txt file, and
+            // saves in place with -s.
+            run("djvused", dir + "/" + name + ".djvu", "-e", "select 1; set-txt " + dir + "/" + name + ".txt", "-s");
+            new File(dir, name + ".txt").delete();
+        }
     }
 
     static void run(String... command) throws Exception {
         // A non-zero exit code fails the test here. A tool that cannot be found makes start()
         // throw instead.
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Builds book.djvu in dir with one page per text layer. djvm -c bundles the single-page files in
+     * argument order, so layers[0] becomes page index 0, and a null layer leaves its page without
+     * hidden text. Any earlier book.djvu is replaced, and the single files are deleted afterwards
+     * so that storage holds only the bundle, which open() then taps as the first card.
+     */
+    static File bundle(File dir, String... layers) throws Exception {
+        File bundle = new File(dir, "book.djvu");
+        bundle.delete();
+        List<String> command = new ArrayList<>(List.of("djvm", "-c", bundle.getPath()));
+        for (int i = 0; i < layers.length; i++) {
+            djvu(dir, String.valueOf(i + 1), layers[i]);
+            command.add(dir + "/" + (i + 1) + ".djvu");
+        }
+        run(command.toArray(new String[0]));
+        for (int i = 1; i <= layers.length; i++) {
+            new File(dir, i + ".djvu").delete();
+        }
+        return bundle;
+    }
+
+    /** A page text layer holding the single given word. */
+    static String word(String text) {
+        return "(page 0 0 60 80 (word 5 20 30 35 \"" + text + "\"))";
     }
 
     /** Starts the app and taps the book in the library. */
@@ -163,6 +187,42 @@
     }
 
     @Test
+    public void pagesThroughALongBookAndStopsAtBothEnds() throws Exception {
+        book = bundle(storage, word("one"), word("two"), word("three"), word("four"), word("five"));
+        PreferenceStore.getInstance().putString("LAST_OPEN_FILEPATH", book.getPath());
+        PreferenceStore.getInstance().putInt("LAST_OPEN_PAGE", 3);
+        open();
+        assertEquals(3, viewer.pager.getCurrentItem());
+        Bitmap bitmap = ((BitmapDrawable) page().getDrawable()).getBitmap();
+        assertEquals(0xFF000000, bitmap.getPixel(bitmap.getWidth() / 2, 2));
+
+        // An upward drag reaches the last page, and a second one leaves the pager there.
+        swipe(viewer.pager, 0, -200);
+        assertEquals(4, viewer.pager.getCurrentItem());
+        assertEquals(4, PreferenceStore.getInstance().getInt("LAST_OPEN_PAGE", -1));
+        swipe(viewer.pager, 0, -200);
+        assertEquals(4, viewer.pager.getCurrentItem());
+        assertEquals(4, PreferenceStore.getInstance().getInt("LAST_OPEN_PAGE", -1));
+
+        // Each page on the way back is rendered with the bar at its top.
+        for (int item = 3; item >= 0; item--) {
+            swipe(viewer.pager, 0, 200);
+            assertEquals(item, viewer.pager.getCurrentItem());
+            bitmap = ((BitmapDrawable) page().getDrawable()).getBitmap();
+            assertEquals(0xFF000000, bitmap.getPixel(bitmap.getWidth() / 2, 2));
+        }
+        swipe(viewer.pager, 0, 200);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(0, PreferenceStore.getInstance().getInt("LAST_OPEN_PAGE", -1));
+
+        page().performClick();
+        Host.settle();
+        assertEquals("1/5", text(R.id.tv_djvu_current_page));
+        // Not every preview row need be laid out, so the count comes from the adapter.
+        assertEquals(5, viewer.previewList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void previewsShowEachPageAndATapGoesThere() throws Exception {
         open();
         page().performClick();
@@ -189,27 +249,55 @@
         assertEquals(1, viewer.pager.getCurrentItem());
     }
 
-    @Test
-    public void goesToTheTypedPageAndReportsOneOutOfRange() throws Exception {
-        open();
-        page().performClick();
+    /** Taps the page label and confirms the given page number in the dialog it opens. */
+    void goTo(String number) throws Exception {
         // Tapping the page label opens a dialog for a page number; the latest dialog is the one
         // just shown.
         viewer.findViewById(R.id.tv_djvu_current_page).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_page)).setText("2");
+        ((EditText) dialog.findViewById(R.id.et_page)).setText(number);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
-        assertEquals(1, viewer.pager.getCurrentItem());
-
-        viewer.findViewById(R.id.tv_djvu_current_page).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_page)).setText("3");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.settle();
+    }
+
+    @Test
+    public void goesToTheTypedPageAndReportsOneOutOfRange() throws Exception {
+        open();
+        page().performClick();
+        goTo("2");
+        assertEquals(1, viewer.pager.getCurrentItem());
+
+        goTo("3");
         assertEquals(1, viewer.pager.getCurrentItem());
         // 3 is one past the page count of 2, so the input is refused rather than clamped and the
         // pager keeps item 1.
+        assertEquals(activity.getString(R.string.error_page_out_of_range), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goesToAnyTypedPageOfALongBookBothWays() throws Exception {
+        book = bundle(storage, word("one"), word("two"), word("three"), word("four"), word("five"));
+        open();
+        page().performClick();
+        goTo("4");
+        assertEquals(3, viewer.pager.getCurrentItem());
+        assertEquals("4/5", text(R.id.tv_djvu_current_page));
+        goTo("1");
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals("1/5", text(R.id.tv_djvu_current_page));
+        goTo("5");
+        assertEquals(4, viewer.pager.getCurrentItem());
+        assertEquals("5/5", text(R.id.tv_djvu_current_page));
+
+        // Both one past the end and one before the start are refused. The toasts are reset first,
+        // so that a missing toast is not hidden by an earlier one with the same text.
+        ShadowToast.reset();
+        goTo("6");
+        assertEquals(4, viewer.pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.error_page_out_of_range), ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        goTo("0");
+        assertEquals(4, viewer.pager.getCurrentItem());
         assertEquals(activity.getString(R.string.error_page_out_of_range), ShadowToast.getTextOfLatestToast());
     }
 
@@ -281,6 +369,36 @@
         activity.djvuSearchField.requestFocus();
         activity.findViewById(R.id.tv_djvu_clear_history).performClick();
         assertEquals(View.VISIBLE, viewer.searchHistoryView.placeholder.getVisibility());
+    }
+
+    @Test
+    public void searchSkipsPagesWithoutText() throws Exception {
+        // The middle page has no text layer at all.
+        book = bundle(storage, word("hello"), null, word("hello"));
+        open();
+        page().performClick();
+        search("hello");
+        assertEquals("1 of 2", text(R.id.tv_search_progress));
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(1, page().searchPage.getRect().size());
+
+        // Next goes straight from item 0 to item 2, past the page with no text.
+        viewer.findViewById(R.id.iv_search_next).performClick();
+        Host.settle();
+        assertEquals("2 of 2", text(R.id.tv_search_progress));
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(1, page().searchPage.getRect().size());
+        assertEquals(page().searchPage.getRect().get(0), page().selectionRect);
+        viewer.findViewById(R.id.iv_search_prev).performClick();
+        Host.settle();
+        assertEquals("1 of 2", text(R.id.tv_search_progress));
+        assertEquals(0, viewer.pager.getCurrentItem());
+
+        // The page without text still renders its image.
+        goTo("2");
+        assertEquals(1, viewer.pager.getCurrentItem());
+        Bitmap bitmap = ((BitmapDrawable) page().getDrawable()).getBitmap();
+        assertEquals(0xFF000000, bitmap.getPixel(bitmap.getWidth() / 2, 2));
     }
 
     @Test
@@ -333,6 +451,30 @@
     }
 
     @Test
+    public void scrollAndNightSettingsLastAcrossARestart() throws Exception {
+        open();
+        page().performClick();
+        activity.findViewById(R.id.tv_djvu_settings).performClick();
+        activity.settingsMenu.settingsView.performClick();
+        activity.settingsMenu.scrollOrientationSpinner.setSelection(1);
+        activity.settingsMenu.colorProfileSpinner.setSelection(1);
+        Host.settle();
+        activity.findViewById(R.id.readerSettingsMenuBackground).performClick();
+        activity.onBackPressed();
+
+        // Reopening builds a new activity, so both settings must come from stored data. The page
+        // was never turned, so the book opens at item 0 again.
+        open();
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertNotNull(page().getColorFilter());
+        swipe(viewer.pager, 0, -200);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        swipe(viewer.pager, -200, 0);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertNotNull(page().getColorFilter());
+    }
+
+    @Test
     public void theBookmarkButtonSavesThePage() throws Exception {
         open();
         page().performClick();
@@ -345,4 +487,31 @@
         // Each saved entry is the page index, then ###, then the file name.
         assertEquals("[0###book.djvu]", PreferenceStore.getInstance().getStringSet("SAVED_FILE_LIST").toString());
     }
+
+    @Test
+    public void bookmarksKeepOneEntryPerMarkedPage() throws Exception {
+        book = bundle(storage, word("one"), word("two"), word("three"));
+        open();
+        page().performClick();
+        viewer.bookmarkButton.performClick();
+        swipe(viewer.pager, 0, -200);
+        swipe(viewer.pager, 0, -200);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.bookmarkIcon.getVisibility());
+        viewer.bookmarkButton.performClick();
+        assertEquals(View.VISIBLE, viewer.bookmarkIcon.getVisibility());
+
+        // Only the marked pages show the icon on the way back.
+        swipe(viewer.pager, 0, 200);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        assertEquals(View.GONE, viewer.bookmarkIcon.getVisibility());
+        swipe(viewer.pager, 0, 200);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, viewer.bookmarkIcon.getVisibility());
+
+        // The order of entries in the set is not fixed, so each one is looked up.
+        assertEquals(2, PreferenceStore.getInstance().getStringSet("SAVED_FILE_LIST").size());
+        assertTrue(PreferenceStore.getInstance().getStringSet("SAVED_FILE_LIST").contains("0###book.djvu"));
+        assertTrue(PreferenceStore.getInstance().getStringSet("SAVED_FILE_LIST").contains("2###book.djvu"));
+    }
 }
